The RenderNode helpers for translation, elevation, rotation, pivot and scale pass NaN and infinite floats straight to the node. Nothing fails at the call, so a bad division shows up later as content that is misplaced or missing, with no clue to its source. These helpers should refuse such values at once with an IllegalArgumentException that names the property and the value, and leave the node as it was. For a pivot, the message should also point to resetPivot. Finite values, including zero and negatives, must behave as today, and camera distance stays under the platform's own check.

The float helpers in this class are one-line forwards. setTranslationX hands its value to node.setTranslationX, setRotationX hands its value to node.setRotationX, and the same goes for elevation, the other two rotations, both pivots and scaleX. None of them looks at the float first. That is fine for ordinary numbers, but it means a NaN or an infinity travels into the node as if it were a usable setting.

The trouble is where the failure appears. As far as I know the platform setters for these eight properties accept any float without throwing, and the value then feeds the node's transform or its shadow. One NaN in a transform tends to spread to every coordinate it touches, so the content vanishes or lands somewhere absurd. By that time the frame is being drawn, and the stack that produced the number is gone. The person debugging sees an empty area and has eight properties to suspect.

Take a caller that computes a tilt as an offset divided by a height, and the height is still zero before layout. With both at zero the result is NaN, and setRotationX(node, NaN) today simply returns. Under the new lines the same call throws an IllegalArgumentException reading "Cannot set rotationX of a render node to NaN: the value must be finite". The trace points at the caller that did the bad division. A call with 45f goes through the check, comes back as 45f and reaches the node exactly as before.

The pivots deserve a little more. NaN is a common way to say that no value was chosen, and for a pivot that is a sensible thing to want: the node should just turn around its centre. The class already has resetPivot for it, right beside setPivotX. So when setPivotX receives NaN, the message goes on after the common part with "; call resetPivot to pivot around the centre of the bounds". An infinite pivot gets the same text with Infinity in place of NaN, since the likely remedy is the same.

I considered turning a NaN pivot into a resetPivot call silently. I decide against it, because resetPivot clears both axes, while setPivotX speaks only for one. A caller who sets a good pivotY and then a NaN pivotX would lose the good value without being told. Throwing with a hint keeps the choice with the caller. For the same reason I do not replace a bad rotation with 0 or a bad scale with 1: a default would hide the arithmetic mistake, which is the very thing that is hard to find now.

Another option is to test only for NaN and let infinities through. But an infinite scale or translation is no more drawable than NaN, and it easily becomes NaN as soon as it is multiplied by zero or subtracted from another infinity. Float.isFinite covers both cases in one test and is part of the standard library. I see no honest use for an infinite translation; code that wants content off screen can use a large finite number or not draw the node.

Camera distance is the one float setter I leave without a check of ours. The platform method already throws for a negative or non-finite distance, so a second test would only repeat it, and would leave the negative case with a different wording anyway. Since it sits directly below the rotation helpers, which do gain a check, the gap would look like an oversight. A short comment there says why it is different.

The check has to be narrow. Zero, negative and very large finite values all stay legal: a negative scale mirrors, a negative translation moves left, and a zero scale is a normal first frame of an animation. A negative elevation is odd, but the helper forwards it today and it is not what this change is about. So the only inputs whose outcome differs are NaN and the two infinities, and a caller that passes one of those now gets an exception where it used to get a normal return.

That difference can turn a drawing glitch into a crash, which is a real cost, and I accept it because the glitch is already a bug in the caller. The check runs while the argument is being evaluated, before the node's setter is called, so the property keeps whatever value it had. These helpers probably run on every frame during animation, so the good path should stay cheap: it is one comparison and a return, and the message string is built only when something is about to be thrown.

Two comments also need attention. The header says that each helper forwards one call unchanged, which would be only half the story once some of them can refuse. It should still say that arguments are not altered, and add which groups are checked and why. The class Javadoc is where a caller looks, so the exception and the fact that the node is left alone belong there.

A test should go through all eight checked helpers with NaN, positive infinity and negative infinity, and assert the exception type, that the message contains the right property name, and that the node's getter still returns the earlier value. The names are the easiest thing to get wrong, since the rotation helpers differ by a single letter. The two pivot helpers should also be checked for the resetPivot hint, and the others for its absence. Finally, 0f, -1f and Float.MAX_VALUE should still be accepted by each of the eight.

@@ -1,8 +1,10 @@
 /*
  * Static wrappers over android.graphics.RenderNode that create a node and set its position,
  * rotation, scale, shadows, pivot, outline, clipping and compositing. Each helper forwards one
- * call to the node unchanged. RenderNode is a platform class from API 29, so callers need at least
- * that level.
+ * call to the node with its arguments unchanged. The helpers for translation, elevation, rotation,
+ * pivot and scale first refuse a value that is NaN or infinite, because the node would take it
+ * without complaint and then draw wrongly or not at all. RenderNode is a platform class from API
+ * 29, so callers need at least that level.
  */
 package unnamed;
 
@@ -12,6 +14,10 @@
 
 /**
  * Static helpers that set {@link RenderNode} properties.
+ *
+ * <p>The setters for translation, elevation, rotation, pivot and scale throw an
+ * {@link IllegalArgumentException} that names the property when the value is NaN or infinite. The
+ * node then keeps the value it had.
  */
 public abstract class RenderNodeHelper {
 
@@ -27,11 +33,11 @@
     }
 
     public static void setTranslationX(RenderNode node, float value) {
-        node.setTranslationX(value);
+        node.setTranslationX(requireFinite("translationX", value));
     }
 
     public static void setElevation(RenderNode node, float value) {
-        node.setElevation(value);
+        node.setElevation(requireFinite("elevation", value));
     }
 
     public static void setAmbientShadowColor(RenderNode node, int color) {
@@ -43,18 +49,20 @@
     }
 
     public static void setRotationZ(RenderNode node, float value) {
-        node.setRotationZ(value);
+        node.setRotationZ(requireFinite("rotationZ", value));
     }
 
     public static void setRotationX(RenderNode node, float value) {
-        node.setRotationX(value);
+        node.setRotationX(requireFinite("rotationX", value));
     }
 
     public static void setRotationY(RenderNode node, float value) {
-        node.setRotationY(value);
+        node.setRotationY(requireFinite("rotationY", value));
     }
 
     public static void setCameraDistance(RenderNode node, float value) {
+        // No check is needed here: the platform itself throws for a negative or non-finite
+        // distance.
         node.setCameraDistance(value);
     }
 
@@ -85,7 +93,8 @@
     }
 
     public static void setPivotX(RenderNode node, float value) {
-        node.setPivotX(value);
+        // A caller without an explicit pivot should use resetPivot rather than pass NaN.
+        node.setPivotX(requireFinitePivot("pivotX", value));
     }
 
     public static void resetPivot(RenderNode node) {
@@ -94,7 +103,7 @@
     }
 
     public static void setPivotY(RenderNode node, float value) {
-        node.setPivotY(value);
+        node.setPivotY(requireFinitePivot("pivotY", value));
     }
 
     public static void setOutline(RenderNode node, Outline outline) {
@@ -102,6 +111,35 @@
     }
 
     public static void setScaleX(RenderNode node, float value) {
-        node.setScaleX(value);
+        node.setScaleX(requireFinite("scaleX", value));
+    }
+
+    /**
+     * Returns {@code value} unchanged, or throws if it is NaN or infinite.
+     *
+     * @param property the name of the node property, for the message
+     */
+    private static float requireFinite(String property, float value) {
+        if (!Float.isFinite(value)) {
+            throw new IllegalArgumentException(nonFiniteMessage(property, value));
+        }
+        return value;
+    }
+
+    /**
+     * Does the same as {@link #requireFinite} for a pivot, with a hint in the message.
+     */
+    private static float requireFinitePivot(String property, float value) {
+        if (!Float.isFinite(value)) {
+            // NaN often stands for "no value", and for a pivot the node has a call for that.
+            throw new IllegalArgumentException(nonFiniteMessage(property, value)
+                    + "; call resetPivot to pivot around the centre of the bounds");
+        }
+        return value;
+    }
+
+    private static String nonFiniteMessage(String property, float value) {
+        return "Cannot set " + property + " of a render node to " + value
+                + ": the value must be finite";
     }
 }
